The two text-writing methods, writeString and writeStringWithLength, take any Charset but always end the text with a single zero byte. That is only a proper terminator when a zero character takes one byte. Text in UTF-16 or UTF-32 ends up with a terminator that is too short, so native code reading wide characters has no reliable end to stop at. Both methods should support such charsets by ending the text with a full zero character in the charset's own width, with room requested for it. UTF-8 and other one-byte charsets must keep exactly the layout they have now.

Both writers accept a Charset, which reads as a promise that any charset works. The encoding step honours that promise, since it goes through text.getBytes(charset). The termination step does not. In the normal path each method asks for bytes.length + 1 bytes, copies the encoded text in, and sets exactly one byte to zero right after it. The number 1 is a fact about UTF-8 and similar charsets, and here it is applied to all of them.

Take "abc" in writeStringWithLength with a shift of 76. In UTF-8 that is 3 bytes at offsets 76 to 78, a request of 4, and a zero at 79, which is right. In UTF-16LE the same text is 6 bytes at 76 to 81. The request is 7 and the only zero goes to 82. A reader of two-byte units looks at 82 and 83 together, and 83 is never set by this method, so whether the string ends there depends on whatever that byte happens to hold.

The data string has the same gap, and a wider charset makes it worse. With shiftValue() returning 104, "id" in UTF-32BE is 8 bytes at 104 to 111. Today one zero goes to 112, and the other three bytes of the final unit, 113 to 115, are left alone. A fix in only one of the two methods would leave callers with a rule that depends on which string they are writing, so I want both to follow the same one.

The width has to come from the charset itself. A table of charset names would need upkeep and would miss aliases. Charset.newEncoder().maxBytesPerChar() is an upper bound and not the size of a zero character, so it would give UTF-8 more than one byte and change today's layout. Encoding a zero character and measuring it is the direct answer, with one trap: Java's UTF-16 puts a byte order mark in front, so a single encoded zero is 4 bytes long, not 2.

Measuring a difference removes that trap. I encode one zero character and then two, and subtract the lengths. The mark is present in both, so it cancels: UTF-16 gives 6 - 4 = 2. UTF-16LE has no mark and gives 4 - 2 = 2, UTF-32BE gives 8 - 4 = 4, and UTF-8 gives 2 - 1 = 1. This belongs in one small private static method, terminatorWidth, because both writers need it and the reason for the subtraction deserves to be explained once.

In each writer I turn that width into a zero-filled byte array, add its length to the size request, and write it after the text with the same write call that already copies the text. With that, "abc" in UTF-16LE asks for 8 bytes and zeros 82 and 83, while "id" in UTF-32BE asks for 12 and zeros 112 to 115. In UTF-8 "abc" still asks for 4 and still zeros only 79. A loop of setByte calls would do the same job, but it invites calling the shift method on every pass.

That matters because the shift methods are not plain getters. shiftValue() assigns guardIndex, and writeString reads guardSlot shortly after the terminator is written, to decide whether it throws. So I keep the number and order of pointerShift() and shiftValue() calls exactly as they are: one for the text and one for the terminator. terminatorWidth touches neither counter, and its comment says so, since somebody may later be tempted to make it look like its neighbours.

I leave the other parity branch in both methods alone. It writes a byte of value 1 at a computed position instead of a terminator, so it is not doing this job in the first place, and changing it would go beyond what is wanted. The signatures stay the same too. The callers I know of pass Charset.defaultCharset() to both methods, which is probably UTF-8 on the devices in question, so they get the same bytes as before.

A few edges are worth checking. Empty text in UTF-16LE encodes to no bytes, so the data is just two zeros at the shift offset. A null charset still fails in text.getBytes(charset), before the width is ever computed, and so does a charset that cannot encode. The extra bytes are part of the size request, so they do not lean on any slack the allocate methods probably add.

Tests should pin the bytes after the text for UTF-8, UTF-16, UTF-16LE and UTF-32BE in both methods, reading from the shift offset. The UTF-16 case is the one that would catch a careless width, because of the mark. A UTF-8 case should also compare guardIndex and guardSlot after a call with the values they have today, so the counter sequence is held fixed. The two method comments and the inline ones that speak of a single zero byte need to follow the new rule.

@@ -464,6 +464,19 @@
   }
 
   /**
+   * Returns how many bytes the given charset spends on one zero character, which is the size of
+   * the terminator its text needs: 1 for UTF-8, 2 for UTF-16 and 4 for UTF-32. It leaves
+   * guardIndex and guardSlot alone, so calling it does not change which branch any method takes.
+   */
+  private static int terminatorWidth(Charset charset) {
+    // Some charsets put a byte order mark in front of the text. The mark is counted in both
+    // lengths and cancels out; for example UTF-16 gives 6 - 4 = 2.
+    int one = "\0".getBytes(charset).length;
+    int two = "\0\0".getBytes(charset).length;
+    return two - one;
+  }
+
+  /**
    * Rebuilds the textBuffer group with size Native.i_3 and writes the given pointer into
    * keyBuffer, the block whose masked address pointerBuffer records.
    */
@@ -488,7 +501,8 @@
 
   /**
    * Encodes text with the given charset into a freshly allocated stringBuffer, starting
-   * pointerShift() bytes in and followed by a zero byte.
+   * pointerShift() bytes in and followed by a zero character as wide as the charset makes it: one
+   * zero byte for UTF-8, two for UTF-16, four for UTF-32.
    */
   public final void writeStringWithLength(String text, Charset charset) throws IOException {
     int step = guardSlot + 75;
@@ -501,14 +515,17 @@
       return;
     }
     byte[] bytes = text.getBytes(charset);
-    // One extra byte for the terminator; for example "abc" in UTF-8 gives 3 bytes and a 4-byte
-    // request, so with shift 76 the bytes fill offsets 76 to 78.
-    allocateTextBuffer(bytes.length + 1);
+    byte[] terminator = new byte[terminatorWidth(charset)];
+    // Extra room for the terminator; for example "abc" in UTF-8 gives 3 bytes and a 4-byte
+    // request, so with shift 76 the bytes fill offsets 76 to 78. In UTF-16LE it gives 6 bytes and
+    // an 8-byte request, and the bytes fill offsets 76 to 81.
+    allocateTextBuffer(bytes.length + terminator.length);
     stringBuffer.write(pointerShift(), bytes, 0, bytes.length);
     NativeMemory buffer = stringBuffer;
     int length = bytes.length;
-    // The zero then lands at 79, right after the copied bytes.
-    buffer.setByte(pointerShift() + length, (byte) 0);
+    // The zeros then land right after the copied bytes: at 79 for UTF-8, at 82 and 83 for
+    // UTF-16LE.
+    buffer.write(pointerShift() + length, terminator, 0, terminator.length);
   }
 
   /**
@@ -560,7 +577,7 @@
 
   /**
    * Encodes text into a freshly allocated dataBuffer, starting shiftValue() bytes in and followed
-   * by a zero byte.
+   * by a zero character in the charset's own width, as in writeStringWithLength.
    */
   public final void writeString(String text, Charset charset) throws IOException {
     int step = guardSlot + 17;
@@ -573,13 +590,15 @@
       this.dataBuffer.setByte(bytes.length % shiftValue(), (byte) 1);
     } else {
       byte[] bytes = text.getBytes(charset);
+      byte[] terminator = new byte[terminatorWidth(charset)];
       // Within this branch the two shiftValue() calls agree, because each keeps guardIndex's
-      // parity, so the terminator lands right after the copied bytes.
-      allocateDataBuffer(bytes.length + 1);
+      // parity, so the terminator lands right after the copied bytes. It is written in one call
+      // because every further shiftValue() call would move guardIndex again.
+      allocateDataBuffer(bytes.length + terminator.length);
       this.dataBuffer.write(shiftValue(), bytes, 0, bytes.length);
       NativeMemory dataBuffer = this.dataBuffer;
       int length = bytes.length;
-      dataBuffer.setByte(shiftValue() + length, (byte) 0);
+      dataBuffer.write(shiftValue() + length, terminator, 0, terminator.length);
     }
     int next = guardSlot + 87;
     guardIndex = next % 128;
